A card's payload comes back as a plain map, not the model, when the card is read from the disk cache. Today the only way to read it is the raw `Object` getter followed by a cast. The main menu, for example, casts the payload straight to its menu model. For a cached card that cast throws a ClassCastException at the caller. Cards should offer a safe way to get the payload as a given model type. They should also offer a way to tell a cached map payload apart and read a named value from it, so screens can handle both forms without crashing.

The card carries whatever it was built from in a single `Object payLoad` field. The class comment already admits the catch: cards go through Gson into the disk cache. When they come back, the payload is a map of the model's fields, not the model itself. The only accessors are `getPayLoad()` and `setPayLoad(Object)`, and neither says anything about which form the caller will receive.

In the program, the main menu fragment reads `Menu menu = (Menu) card.getPayLoad();` right after checking that the card type is `MAIN_MENU`. The type check says nothing about where the card came from. A `MAIN_MENU` card restored from the cache passes the check and then fails the cast. Nothing in the card helps a caller avoid this. Each screen would have to repeat its own `instanceof` test and its own map handling, and some probably do not.

What I want is a typed read. Given a model class, the card returns the payload as that class when it really is one. Otherwise it returns null. That turns a ClassCastException into a null the caller can check. I will add it as an overload, `getPayLoad(Class<T>)`, next to the raw getter. It uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library. `isInstance(null)` is false, so a card with no payload also yields null, with no separate branch.

A null from the typed read is not the whole story, though. For a cached card the data is still there, only in another shape. So I will add three more things: a check for whether the payload is of a given class, a check for whether it is the map form that the cache leaves behind, and a read of one named value from that map. The map check is a plain `instanceof Map`, so the file needs `java.util.Map`. The named read casts to `Map<?, ?>` and calls `get(name)`. It returns null when the payload is not a map or has no such key. Values in that map are in the form Gson gives them, so numbers probably come back as `Double`. I will say so in the comment and leave any conversion to callers.

I considered having the card rebuild the model from the map by running it back through Gson. That would make the typed read work for cached cards too. But the card class does not use Gson today, and binding a model class to a Gson round trip inside a plain data holder is a bigger step than this needs. Whoever writes the cache already knows how to read it back. The smaller, safe surface is to report which form the payload is in and let screens pick.

I also considered changing the raw `getPayLoad()` to return null for a map. That would silently change what every current caller receives, including ones that already handle the map themselves. So the raw getter stays exactly as it is. It gets a comment pointing to the typed overload, and `setPayLoad(Object)` is untouched. Every existing call still compiles and gets the same value.

The payload field gets a short comment saying it holds either the model or a map of its fields. The class comment gets one more sentence pointing readers to the typed read and the field read. The `clone()` comment says the copy is shallow and shares the payload. I will make it explicit that a map payload is shared as well. A copy made with `clone()`, as the search results do, will return the very same map from the new field read. Writing into that map through one card shows up in the other.

Take a card built from a menu model whose payload is that model instance. Today `(Menu) card.getPayLoad()` returns it. With the change, `getPayLoad(Menu.class)` returns the same instance, `hasPayLoadOf(Menu.class)` is true, `isPayLoadFromCache()` is false, and `getPayLoadField("anything")` is null because the payload is not a map.

Now take the same card after a trip through the disk cache, so the payload is a map. Today the cast throws ClassCastException and the screen crashes. With the change, `getPayLoad(Menu.class)` is null, `hasPayLoadOf(Menu.class)` is false, and `isPayLoadFromCache()` is true. `getPayLoadField(key)` returns whatever Gson stored under that key, or null when the key is absent.

Edge cases are few. A null payload gives null from both reads and false from both checks. A null class argument would throw from `isInstance`, which is the same failure as any other misuse of a class token, so I will not guard it. The generic overload cannot clash with the existing no-argument getter. Calls with no argument still resolve to the raw one, and Gson ignores methods, so the stored format of cached cards does not change at all.

A test should pin down the behaviour for both payload shapes. It should build one card with a real model object and one with a `HashMap` payload. It should check that the typed read returns the object for the first and null for the second, and that the cache check is false then true. It should check that the field read returns the mapped value for the second and null for the first and for a missing key. It should also check that a clone shares the same map instance.

@@ -4,11 +4,13 @@
 import com.mimenix.cliptv.model.Suggest;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * One item of a leanback grid or row. type picks the card view; dataType picks the screen a click
  * opens; payLoad holds the model the card was built from. Cards are written to the disk cache by
- * Gson, so a payload read back from there is a map and not the model.
+ * Gson, so a payload read back from there is a map and not the model. Read the payload through
+ * getPayLoad(Class) or getPayLoadField(String) to handle both forms without a cast that can fail.
  */
 public class Card implements Serializable, Cloneable {
 
@@ -43,6 +45,10 @@
     // Written out in full because the nested Card.Type shadows the top-level Type.
     private com.mimenix.cliptv.model.Type dataType;
     private DisPlayType displayType;
+    /**
+     * The model the card was built from, or a map of its fields when the card comes from the
+     * disk cache.
+     */
     private Object payLoad;
     private int is_series;
     private String link;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * A shallow copy: the payload and the suggest are shared with this card.
+     * A shallow copy: the payload and the suggest are shared with this card. A map payload from
+     * the disk cache is shared as well, so values read through getPayLoadField come from one map.
      */
     @Override
     public Object clone() {
@@ -123,14 +130,56 @@
         this.displayType = displayType;
     }
 
+    /**
+     * The payload as it is stored: the model, or a map when the card comes from the disk cache.
+     * Prefer getPayLoad(Class) when a particular model is expected.
+     */
     public Object getPayLoad() {
         return payLoad;
     }
 
+    /**
+     * The payload as the given model class, or null when the card has no payload or holds
+     * something else. A card read back from the disk cache holds a map in place of the model,
+     * so this returns null for it rather than letting a cast fail at the caller.
+     */
+    public <T> T getPayLoad(Class<T> payLoadClass) {
+        if (payLoadClass.isInstance(payLoad)) {
+            return payLoadClass.cast(payLoad);
+        }
+        return null;
+    }
+
     public void setPayLoad(Object payLoad) {
         this.payLoad = payLoad;
     }
 
+    /**
+     * Whether the payload is an instance of the given model class.
+     */
+    public boolean hasPayLoadOf(Class<?> payLoadClass) {
+        return payLoadClass.isInstance(payLoad);
+    }
+
+    /**
+     * Whether the payload is the map Gson leaves when the card is read back from the disk cache,
+     * rather than the model the card was built from.
+     */
+    public boolean isPayLoadFromCache() {
+        return payLoad instanceof Map;
+    }
+
+    /**
+     * One value of a payload read back from the disk cache, or null when the payload is not a map
+     * or has no such key. Values keep the form Gson gives them, so numbers come back as Double.
+     */
+    public Object getPayLoadField(String name) {
+        if (payLoad instanceof Map) {
+            return ((Map<?, ?>) payLoad).get(name);
+        }
+        return null;
+    }
+
     public int getIs_series() {
         return is_series;
     }
